The selection dialog gets in the way of the window it selects in. It is always on top, always full size, and stays open after a selection until it is closed by hand, so it covers the very data the user wants to look at. Let the user shrink it to its controls and back, let other windows come in front of it, and have it close by itself once a selection is made. The last two choices should carry over to other selection dialogs until the program exits. Default behaviour stays as today, and opening the dialog always shows it in full.

The dialog sets itself always on top while it is being built, with the literal value true, and nothing in its controls lets the user change that. The reason given beside the call is sound: the dialog is non-modal, so it should stay visible while the user works in the parent window. The price is that it also sits on top of whatever the user is trying to see.

The second half of the problem is in the select handler. It hands the selection to the active page through doSelection and then returns, so the dialog stays where it was. Somebody who wants one quick selection has to press Select and then Close, and until that second click the result may be hidden behind the dialog.

There are three separate wishes here, and one switch cannot serve them all. Someone refining a selection in several steps wants the dialog at hand but small. Someone who moves between programs wants it to stop floating over everything. Someone who makes a single selection wants it gone afterwards. I therefore add three check boxes in a row above the buttons: Collapse, Keep on top and Close after selection.

Keep on top alone would not be enough. The dialog probably belongs to the main frame, and most window systems keep an owned dialog in front of its owner whatever the always-on-top flag says. Turning the flag off lets other windows and programs come forward, but it may not uncover a plot inside the main frame. Collapsing is what gives that area back, so it has to be part of the same change.

To collapse, I need to hide everything except the options and the buttons. The tabs and the common selection component are currently added straight to the content pane, in the centre and to the west. I could hide each of them, but then expanding would force both visible, even if one of them had been hidden for its own reasons. Putting both into one detailPanel with the same BorderLayout positions keeps the arrangement and leaves a single component to hide and show.

Hiding the panel does not alter which tab is selected. The select handler asks selectionTabs for its selected component, and that answer does not depend on whether the tabs are drawn. The window also forwards its interactions to the dialog, and I expect those to keep reaching the active page for the same reason. A collapsed dialog is therefore still a working one: the user can go on in the window and press Merge without expanding first.

Size needs some care. When the dialog collapses I remember its current size and call pack, which shrinks it to the options and buttons. When it expands I restore the remembered size instead of packing again, because the user may have stretched the dialog. Take a dialog of 600 by 450 pixels. Today it stays at that size until somebody drags its border. With the new code, ticking Collapse stores 600 by 450 and packs, and clearing the box brings back exactly 600 by 450, even if the collapsed dialog was resized in between.

The remembered size doubles as the state: it is null whenever the dialog is expanded. That makes setCollapsed safe to call when nothing has to change, since it compares the wanted state with expandedSize and returns early if they agree. Without that check, a second collapse would overwrite the full size with the small one, and an expand on a dialog that was never collapsed would pass null to setSize.

Closing after a selection goes inside the branch where a page exists, directly after doSelection, and calls dispose just as the Close button does. Consider Intersect with the box ticked: the page receives INTERSECT as it does today, and then the dialog closes. With the box clear, the page receives the same INTERSECT and the dialog stays open. If there is no active page, nothing has been selected and the dialog remains, and if doSelection throws, dispose is never reached.

One limit remains. The handler does not use any result from doSelection, so it cannot tell a selection that matched nothing from one that succeeded. If a page merely shows a message and returns, the dialog will still close. Telling those cases apart would mean changing what every page reports, which is much more than this need justifies, and it is one more reason for the option to start switched off.

Keep on top and Close after selection describe how a person likes to work, not anything about a particular window, so I hold them in static fields shared by all selection dialogs. Otherwise the same boxes would have to be set again for every plot. I do not write them to any settings file; they last for the session only. Their starting values, true and false, give the behaviour the dialog has now.

Sharing raises the question of dialogs that are already open. I bring the boxes and the always-on-top flag in line with the shared values when a dialog is built and each time it is shown, not the instant another dialog changes them. The select handler reads the dialog's own check box, so an open dialog always does what it displays, even if another one has since been set differently. Live updates would need a list of open dialogs and the clean-up that goes with it, for very little gain.

Collapse is deliberately not shared or kept. The window opens the dialog through showModal, which initialises the pages just before making it visible, and hiding freshly initialised pages would leave the user staring at a bare row of buttons. So showModal expands the dialog first. This also covers a dialog that was collapsed and then closed, by hand or after a selection: it comes back at its full size. In all cases the dialog needs one extra row of height, which is the only visible difference for someone who touches none of the boxes.

Tests should pin down the defaults first: a new dialog is always on top, and a selection leaves it open. Next, collapsing and expanding should restore the exact size, and a selection made while collapsed should reach the same page with the same type. With Close after selection ticked, each of the three selection buttons should close the dialog, and a dialog without pages should stay open. Finally, clearing Keep on top in one dialog should be reflected in another the next time it is shown, and showing a collapsed dialog again should display its tabs.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -45,6 +46,25 @@
     /** Tabbed Panes for the selection */
     private final JTabbedPane selectionTabs = new JTabbedPane();
 
+    /**
+     * The user's choices for how the dialog behaves towards other windows. They are shared by all
+     * selection dialogs, so the next dialog to be shown starts with the latest choices. They last
+     * until the program exits.
+     */
+    private static boolean keepOnTop = true;
+    private static boolean closeAfterSelection = false;
+
+    /** Options for keeping the dialog out of the way */
+    private final JCheckBox checkCollapse = new JCheckBox("Collapse");
+    private final JCheckBox checkKeepOnTop = new JCheckBox("Keep on top");
+    private final JCheckBox checkCloseAfter = new JCheckBox("Close after selection");
+
+    /** Holds everything that is hidden while the dialog is collapsed */
+    private final JPanel detailPanel = new JPanel(new BorderLayout());
+
+    /** The size to return to when the dialog is expanded, null when it is not collapsed. */
+    private Dimension expandedSize;
+
     public AbstractSelectionDialog(AbstractWindow parentWindow) {
         // parentWindow appears in the title before the null check further down, so a null window
         // shows up in the title as "null".
@@ -113,7 +133,8 @@
 
     /**
      * Initializes all selection pages for the given window and makes the
-     * dialog visible.
+     * dialog visible. The dialog is always shown expanded, with the latest
+     * choices made in any selection dialog.
      * 
      * @param parentWindow
      */
@@ -124,6 +145,11 @@
         for (int i = 0; i < tabCount; i++) {
             ((AbstractSelectionPage) selectionTabs.getComponentAt(i)).initPage(parentWindow);
         }
+        // The choices may have been changed in the dialog of another window since last time.
+        applySharedChoices();
+        // The pages have just been initialised, so they are shown even if the dialog was
+        // collapsed when it was closed.
+        setCollapsed(false);
         super.setVisible(true);
     }
 
@@ -224,18 +250,87 @@
                 selectionType = INTERSECT;
             }
             panel.doSelection(selectionType);
-        }
+            // Same as the Close button, so the dialog can be shown again afterwards.
+            if (checkCloseAfter.isSelected()) {
+                dispose();
+            }
+        }
+    }
+
+    /**
+     * Brings this dialog in line with the choices shared by all selection
+     * dialogs.
+     */
+    private void applySharedChoices() {
+        checkKeepOnTop.setSelected(keepOnTop);
+        checkCloseAfter.setSelected(closeAfterSelection);
+        setAlwaysOnTop(keepOnTop);
+    }
+
+    /**
+     * Collapses the dialog to its options and buttons, or expands it to the
+     * size it had before it was collapsed. Nothing happens if the dialog
+     * already is in the wanted state.
+     * 
+     * @param collapsed
+     *            true to hide the selection tabs, false to show them.
+     */
+    private void setCollapsed(boolean collapsed) {
+        checkCollapse.setSelected(collapsed);
+        if (collapsed == (expandedSize != null)) {
+            return;
+        }
+
+        // Hiding the tabs does not change which tab is active, so the buttons still work on it.
+        detailPanel.setVisible(!collapsed);
+        if (collapsed) {
+            expandedSize = getSize();
+            pack();
+        } else {
+            setSize(expandedSize);
+            expandedSize = null;
+            validate();
+        }
+    }
+
+    /**
+     * Creates the row with options for keeping the dialog out of the way.
+     * 
+     * @return the panel with the options.
+     */
+    private JPanel createOptionPanel() {
+        checkCollapse.setMnemonic('O');
+        checkCollapse.setToolTipText("Hide the tabs and show only the options and buttons");
+        checkCollapse.addActionListener(e -> setCollapsed(checkCollapse.isSelected()));
+
+        checkKeepOnTop.setMnemonic('K');
+        checkKeepOnTop.setToolTipText("Keep this dialog in front of all other windows");
+        checkKeepOnTop.addActionListener(e -> {
+            keepOnTop = checkKeepOnTop.isSelected();
+            setAlwaysOnTop(keepOnTop);
+        });
+
+        checkCloseAfter.setMnemonic('A');
+        checkCloseAfter.setToolTipText("Close this dialog when a selection has been made");
+        checkCloseAfter.addActionListener(e -> closeAfterSelection = checkCloseAfter.isSelected());
+
+        JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        optionPanel.add(checkCollapse);
+        optionPanel.add(checkKeepOnTop);
+        optionPanel.add(checkCloseAfter);
+        return optionPanel;
     }
 
     /**
      * Initiates the dialog.
      */
     private void jbInit() {
-        // The dialog is non-modal, so staying always on top keeps it visible while the user works
-        // in the parent window.
-        this.setAlwaysOnTop(true);
+        // The dialog is non-modal, so by default it stays always on top to be visible while the
+        // user works in the parent window.
+        applySharedChoices();
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(selectionTabs, BorderLayout.CENTER);
+        detailPanel.add(selectionTabs, BorderLayout.CENTER);
+        getContentPane().add(detailPanel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
         JButton buttonSelect = new JButton("Select");
@@ -260,8 +355,11 @@
         buttonHelp.addActionListener(e -> Main_GUI.showHelp(e));
 
         // The Help button is created but never added to buttonPanel, so it does not appear.
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        getContentPane().add(commonSelection, BorderLayout.WEST);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(createOptionPanel(), BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
+        detailPanel.add(commonSelection, BorderLayout.WEST);
         buttonPanel.add(buttonSelect, null);
         buttonPanel.add(buttonMerge, null);
         buttonPanel.add(buttonIntersect, null);
